Callers that want several items from a COM enumeration must loop over hasMoreElements and nextElement themselves, even to take the whole rest at once. The enumeration should hand out a bounded batch of elements, or everything that is left, as an array in a single call.

The class wraps an IEnumVARIANT and exposes only the java.util.Enumeration pair. nextElement does the real work. In fast-path mode it keeps one element prefetched in next and fetches its successor on each call. Otherwise it relies on hasMoreElements to fetch lazily and clears next afterwards. Anyone who wants the first few items, or all of the remaining ones, has to write the same drain loop and deal with the prefetched element correctly.

I add two public methods next to nextElement. nextElements(int max) returns up to max elements as an Object[]. toArray() returns everything that is left by calling nextElements(Integer.MAX_VALUE). Both loop over hasMoreElements and nextElement rather than calling fetchNext directly. That way the prefetched element in fast-path mode and the hasMore and next bookkeeping in both modes stay in one place and cannot drift apart. Asking the COM Next method for more than one element per call is tempting, but how a multi-element values array comes back through vtblInvoke is not settled here. fetchNext only handles the first slot. So I keep one element per call. Raw List and ArrayList match the raw Enumeration the class already implements, and they need two new imports.

For edge cases, a negative max throws IllegalArgumentException. With max of 0 the size check fails first, so an empty array comes back and nothing is fetched from COM. An exhausted enumeration also yields an empty array, never null and never NoSuchElementException. An element whose fetched value is null still ends the enumeration, exactly as it does today, because end detection is untouched. The existing methods and the constructor do not change, so the Marshaller construction still behaves as before.

Take an enumeration over three items in fast-path mode. Today a caller gets them only through three nextElement calls. Under the new code, nextElements(2) returns the first two. A following toArray() returns a one-element array, and any later call returns an empty array. A test should cover both modes, max 0 and negative max, and mixing nextElement with toArray without losing or repeating an element.

@@ -1,7 +1,9 @@
 package com.lantelio.jintegra;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 public class VariantEnumeration extends Dispatch implements Enumeration
@@ -68,6 +70,24 @@
     return element;
   }
 
+  public Object[] nextElements(int max)
+  {
+    if (max < 0) throw new IllegalArgumentException("max must not be negative: " + max);
+
+    // goes through hasMoreElements/nextElement so a prefetched element is not lost
+    List elements = new ArrayList();
+    while (elements.size() < max && hasMoreElements())
+    {
+      elements.add(nextElement());
+    }
+    return elements.toArray();
+  }
+
+  public Object[] toArray()
+  {
+    return nextElements(Integer.MAX_VALUE);
+  }
+
   private Object fetchNext()
   {
     Object[] returnValue = { null };
